When the lock screen video is being downloaded, the current video is deleted before the new one is even requested. If the download fails, is cancelled or the connection drops, the lock screen is left with no video at all, or with a truncated file at the video path. A stream that ends early or returns an empty body is even reported as a success. A new video should replace the existing one only once it has fully arrived. Any failed, cancelled, empty or short download should leave the previous video exactly as it was.

Today doInBackground asks WallpaperUtils.getLockscreenVideoFile for the target file and deletes it if it exists. Only then does it open the connection. It opens a FileOutputStream straight on that same file and copies the response into it in 4096-byte chunks. The old video is therefore gone before we know whether the server will answer at all. Every exit path after that point leaves the lock screen in a worse state than before: a non-200 response, a cancellation, the ClassCastException for a non-https URL, an IOException halfway through.

The partial case is the worst of these. Say the body is 2,000,000 bytes and an IOException hits after 500,000 bytes. The catch returns null, so onPostExecute does not call onComplete. But the finally block only closes the streams, so a 500,000-byte fragment sits exactly where the lock screen expects its video. A non-200 response is milder: it leaves no file at all, because the delete already ran. In both cases the user has lost a working video for nothing.

There is also a quiet success path that should not be one. If the input stream reaches its end before the announced length, the loop just stops and the method returns the file. For example, it could stop at 1,200,000 of 2,000,000 bytes. onPostExecute then calls onComplete with the source URL and speed, as if the video were complete. The same holds when the body is empty: total stays 0 and an empty file is handed over as the new video.

The fix I want is the usual write-then-swap. The download goes into a sibling file whose path is the target path plus a fixed suffix. The lock screen file is not touched at all while bytes are arriving. Only after the loop has finished, the output stream is closed and the size checks pass does that file take the place of the real one. Any path that does not reach that point deletes the sibling file and leaves the previous video as it was.

I build the partial file's path with new File(file.getPath() + PART_SUFFIX) rather than from getParentFile(). That way it cannot be null even if the path has no parent component, and it stays in the same directory. That matters for the move: renameTo within one directory is an atomic rename, while anything else could fail or copy. A stale partial file from an earlier run that was killed mid-download is deleted up front, so the FileOutputStream always starts from zero bytes.

For the swap itself, plain delete-then-rename would still leave a short window with no video if the rename fails. So a small static helper first moves the existing target aside to a backup path. It then renames the partial file onto the target and deletes the backup. If that second rename fails, it renames the backup back. It returns false when either the first move or the second rename fails, and doInBackground then returns null. This keeps the helper free of any connection state and lets it serve just this one purpose, next to the other private members.

A boolean completed flag, set only after the swap succeeds, drives the cleanup in the finally block. If the flag is still false and the partial file exists, it is deleted. This covers every early return and the catch in one place, so I do not have to repeat the deletion on each path. It also means the cancellation branch no longer needs its own input.close(): the finally block already closes input, and it now also removes the half-written file. Closing input twice was harmless, but keeping it would suggest that branch needs special handling when it does not.

Before the swap the output stream must be closed, so that all bytes are flushed and no descriptor is left on the file being renamed. I close it right after the loop and set output to null. The existing finally block only closes output when it is non-null, so it will not close it a second time. If that close throws, we land in the catch, return null, and the partial file is cleaned up.

The completeness check has two parts. If total is 0, the download is rejected outright. If the server gave a positive content length and total differs from it, the download is rejected too. When getContentLength returns -1, which the existing comment already points out, there is nothing to compare against. In that case the only guard is the non-empty check, and whatever the stream delivered is accepted, as today. I use inequality rather than less-than, because more bytes than announced is just as much a sign that something is off as fewer.

With the example above, the new code behaves as follows. With a 2,000,000-byte announced length and a stream that ends at 1,200,000 bytes, total != fileLength, so it returns null. The partial file is deleted, onComplete is not called, and the previous video is still at the lock screen path. With an exception after 500,000 bytes, the catch returns null and the finally block deletes the partial file. The lock screen file has never been opened, so the old video is untouched. A clean 2,000,000-byte download ends with total equal to fileLength. The swap succeeds and the method returns the same file object as before, so onPostExecute calls onComplete exactly as it does now.

Callers keep the same contract. DisplayGifPagerActivity builds the task with the activity, the fragment's speed and its DownloadListener, and executes it with the image id. Neither the constructor nor the listener interface changes. onComplete still receives the source URL and speed, and progress still runs through publishProgress and onProgress with the same percentages. The listener probably reads the video from WallpaperUtils.getLockscreenVideoFile after onComplete, which still points to the right file because the swap renames onto that path. There are two visible differences. An empty or short body no longer triggers onComplete. And after any failure the previous video remains instead of vanishing, which is the point of the change.

The file header and the class comment describe the old behaviour of streaming straight into the lock screen file, so they have to be updated. They need to say that the download goes to a partial file and replaces the video only when complete. They also need to list the extra null-returning cases and say that the previous video survives them. The progress comments inside the loop stay true as they are.

There are edge cases I accept. If the app is killed between moving the old video to the backup path and renaming the partial file, the next run finds no target but possibly a leftover backup. The backup is deleted at the start of the next swap, and the partial file at the start of the next download, so nothing piles up. If even the restoring rename fails, the target may end up missing, which is no worse than today. I do not try to resume partial downloads; that would need range requests and is a separate feature.

A test should pin down four things. First, a failed or cancelled download leaves a pre-existing lock screen file byte for byte unchanged, and no partial file is left. Second, a body shorter than the announced length, and an empty body, both return null and do not call onComplete. Third, a complete download replaces the old content and calls onComplete with the original source URL and speed. Fourth, when no content length is sent, a non-empty body is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Downloads a video over HTTPS on a worker thread and reports progress and completion to a
  * listener. execute takes the source URL, which doInBackground turns into a download URL with
- * WallpaperUtils.getVideoUrl. It then streams that URL into WallpaperUtils.getLockscreenVideoFile
- * in 4096-byte chunks. Percentages pass through publishProgress to onProgressUpdate and on to
- * onProgress on the main thread. A non-200 response, a cancellation or any exception makes
- * doInBackground return null, and onPostExecute calls onComplete only for a non-null file.
+ * WallpaperUtils.getVideoUrl. It then streams that URL in 4096-byte chunks into a partial file
+ * next to WallpaperUtils.getLockscreenVideoFile, and only moves it over the lock screen video
+ * once the whole body has arrived. Percentages pass through publishProgress to onProgressUpdate
+ * and on to onProgress on the main thread. A non-200 response, a cancellation, an empty or short
+ * body, a failed move or any exception makes doInBackground return null, deletes the partial
+ * file and leaves the previous video in place; onPostExecute calls onComplete only for a
+ * non-null file.
  */
 package com.qualano.alessio.topwallpapers.lockscreen;
 
@@ -23,11 +26,20 @@
 
 /**
  * Downloads the video for sourceUrl into the lock screen video file and reports percent progress.
+ * The existing video is replaced only by a complete download, never by a partial one.
  * The listener gets the source URL and speed, not the file.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
     private final androidx.appcompat.app.AppCompatActivity activity;
+    /**
+     * Suffix of the file the download is written to before it replaces the lock screen video.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix the previous lock screen video is moved to while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * The download itself does not use this value; it is handed back unchanged in onComplete.
      */
@@ -56,12 +68,16 @@
         fileUrl = WallpaperUtils.getVideoUrl(sourceUrl);
 
         File file = WallpaperUtils.getLockscreenVideoFile(activity);
-        if (file.exists()) {
-            file.delete();
+        // The current video stays where it is until the new one is complete; a partial file left
+        // over from an earlier interrupted run is discarded first.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         HttpsURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean completed = false;
         try {
             // A URL that is not https fails this cast; the ClassCastException is caught below and
             // the task returns null.
@@ -74,13 +90,13 @@
             // published when the length is positive.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
-                    input.close();
+                    // The finally block closes the streams and deletes the partial file.
                     return null;
                 }
                 total += count;
@@ -90,6 +106,19 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Close the partial file before moving it, so everything written is on disk. Setting
+            // output to null keeps the finally block from closing it a second time.
+            output.close();
+            output = null;
+            // An empty body is not a video, and a body that differs from the announced length
+            // means the transfer went wrong; neither may replace the current video.
+            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                return null;
+            }
+            if (!replaceFile(partFile, file)) {
+                return null;
+            }
+            completed = true;
         } catch (Exception e) {
             return null;
         } finally {
@@ -104,6 +133,9 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!completed && partFile.exists()) {
+                partFile.delete();
             }
         }
         return file;
@@ -125,4 +157,29 @@
             listener.onProgress(values[0]);
         }
     }
+
+    /**
+     * Moves source over target. The old target is first moved aside and only deleted once source
+     * has taken its place; if that rename fails, the old target is put back and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (hadTarget) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
